An address that travels between screens as a Parcelable leaves no trace when it goes wrong. If the write and read orders of its thirteen fields drift apart, values end up in the wrong fields without any error. An address whose JSON had no coordinates arrives with a 0.0/0.0 location, and nothing flags it. A failing unparcel gives no hint about where in the parcel it stopped. I want the parcel round trip and the missing-location case to show up in the Android log. Phone numbers must not appear in full in that log.

The class has three jobs at once: it is an ActiveAndroid row, a Gson target filled from upper-case keys, and a Parcelable. The Parcelable part is two hand-kept lists. writeToParcel writes ten strings, two doubles and an int. The private Parcel constructor reads them back in the same order. Nothing ties the two lists together except that a person keeps them in step.

That is the weakness I want to make observable. A Parcel has no field names. If someone adds a fourteenth column and writes it in the middle of writeToParcel but forgets the constructor, every later read shifts by one. Strings land in the wrong fields, and the doubles and the int are read from bytes meant for something else. No exception follows, and the address screens just show odd values. The one hard failure that can happen, running off the end of the parcel inside createFromParcel, currently says nothing about where it stopped.

The second gap is in the coordinate comment itself. It already admits that longitude and latitude stay 0.0 when the JSON omits them, because they are primitives and Gson leaves absent fields at their default. Callers use those values directly. The address screen copies mAddress.longitude and mAddress.latitude into its own state. The order request puts startAddress.latitude and startAddress.longitude straight into CONSIGNOR_LATITUDE and CONSIGNOR_LONGITUDE. So a 0.0/0.0 address goes to the server as a real location, and nobody on the device can tell it happened.

I will keep this to diagnostics and leave behaviour alone. On the write side, I record out.dataPosition() before the first writeString. After writeInt(rec), I log the number of bytes the thirteen fields took, along with the flags argument. On the read side, the constructor records in.dataPosition() before the first readString and logs the bytes it consumed after readInt. If the two spans differ for the same address, the lists have drifted. I put the field count in a constant, PARCEL_FIELD_COUNT, so both log lines state how many fields each side believes it moves. The class header comment still says thirteen, and it stays true.

Both byte-span lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every activity hand-off, and I do not want to build strings for it in a normal build. TAG is "AddressBean", which is within the 23-character limit older isLoggable versions enforce. The missing-coordinate case is different. It points at a data problem that matters to the server, so it logs with Log.w unconditionally when an address is read from a Parcel with both coordinates at 0.0. I test that with a small private hasCoordinates() that returns true when either value is non-zero. A point on the equator or the prime meridian alone still counts as located. Only the exact 0.0/0.0 default is flagged.

For createFromParcel, I wrap the constructor call in a try that catches RuntimeException. It logs the parcel position where reading stopped, the position it started at and in.dataSize(), and then rethrows the same exception. Callers get exactly the failure they get today, and the log now shows how far the read got compared with the data that was there. I do not catch anything narrower, because the failures a shifted layout causes vary. I do not swallow anything, because returning a half-filled bean would be worse than the crash.

What goes into the log needs care. These rows hold a person's name, street address and mobile number. A describeForLog() helper prints only addressId, type, city, rec and a masked mobile. maskMobile returns "null" for null, "****" for four characters or fewer, and otherwise "****" plus the last four characters. That is enough to match a log line to a record without writing the number out. The name and the street address stay out of the log entirely.

One option the file itself suggests is to log from the field declarations' side, in the Gson path, since that is where 0.0 is born. But that mapping happens inside Gson, outside this class, and has no hook here. The Parcel constructor is the point where a bean arrives in a new component and is about to be used, so warning there catches the case right before callers read the coordinates. Another option is to make the coordinates boxed Doubles so absence is visible. That changes the Parcel layout, the column type and what callers receive, so it is out of scope.

The additions must not disturb the other two roles. TAG and PARCEL_FIELD_COUNT are static final fields. Gson skips static fields by default. ActiveAndroid only maps fields annotated with @Column, so neither changes the table or the JSON. The helpers are private methods, and the public fields, CREATOR and the constructors keep their signatures. Everything the callers read, such as mAddress.rec, startAddress.address, mStartAddress.peopleName and address.city, keeps the value it has today.

Here is an example of a located address. It has mobile "13800001234", longitude 113.26 and latitude 23.13, and it passes through an Intent. Today the write and read happen silently. With the change and debug logging enabled, I get a writeToParcel line and a readFromParcel line. Both show mobile=****1234 and fields=13, and each shows its byte span. The spans match, and no warning appears because hasCoordinates() is true.

Now take an address whose JSON had no LONGITUDE and no LATITUDE. Both fields are 0.0. Today it unparcels without comment, and the order request sends 0.0 for both consignor coordinates. With the change it still unparcels the same way and the request is unchanged. The log, though, carries a warning, "unparcelled address without coordinates:", followed by the id, type, city, rec and masked mobile. That warning appears even when debug logging is off.

Android's Log is part of the platform this file already builds on, next to android.os.Parcel, so the only new import is android.util.Log. One thing still has to be checked. JVM unit tests run against stubbed Android classes, and there Log calls can throw unless default values are enabled. The merger-order test probably only builds AddressBean arrays and does not parcel them, so it should be unaffected. Any future JVM test that round-trips a bean through a Parcel would need Robolectric or instrumentation anyway.

A test should pin down a few things. A bean written and read through a real Parcel comes back field for field, and the dataPosition span is the same on both sides. A bean with 0.0/0.0 produces exactly one warning on read, while a bean with either coordinate set produces none. The masking returns "null", "****" and "****1234" for null, "123" and "13800001234". A parcel cut short makes createFromParcel rethrow the original exception after logging.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -15,6 +16,15 @@
 
 @Table(name = "AddressBean")
 public class AddressBean extends Model implements Parcelable {
+
+	private static final String TAG = "AddressBean";
+
+	/**
+	 * Number of fields that writeToParcel and the Parcel constructor move. Both sides log this
+	 * count and the byte span they cover, so a write/read mismatch shows up in the log instead
+	 * of as silently shifted values.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 13;
 	
 	/**
 	 * With no name given, each column takes the Java field name, while the JSON key comes from
@@ -53,7 +63,8 @@
 	public String officeCode;
 	/**
 	 * The coordinates are primitives, so they stay 0.0 when the JSON omits them, because Gson
-	 * leaves absent fields at their default.
+	 * leaves absent fields at their default. Reading such an address from a Parcel logs a
+	 * warning, since 0.0/0.0 is not a usable location.
 	 */
 	@Column
     @SerializedName("LONGITUDE")
@@ -82,6 +93,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
+		int start = out.dataPosition();
 		out.writeString(addressId);
 		out.writeString(type);
 		out.writeString(peopleName);
@@ -95,11 +107,22 @@
 		out.writeDouble(longitude);
 		out.writeDouble(latitude);
 		out.writeInt(rec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel " + describeForLog() + " fields=" + PARCEL_FIELD_COUNT
+					+ " bytes=" + (out.dataPosition() - start) + " flags=" + arg1);
+		}
 	}
 
 	public static final Parcelable.Creator<AddressBean> CREATOR = new Parcelable.Creator<AddressBean>() {
 		public AddressBean createFromParcel(Parcel in) {
-			return new AddressBean(in);
+			int start = in.dataPosition();
+			try {
+				return new AddressBean(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel failed at position " + in.dataPosition()
+						+ " (started at " + start + ", size " + in.dataSize() + ")", e);
+				throw e;
+			}
 		}
 
 		public AddressBean[] newArray(int size) {
@@ -108,6 +131,7 @@
 	};
 
 	private AddressBean(Parcel in) {
+		int start = in.dataPosition();
 		this.addressId = in.readString();
 		this.type =  in.readString();
 		this.peopleName = in.readString();
@@ -121,5 +145,39 @@
 		this.longitude =  in.readDouble();
 		this.latitude =  in.readDouble();
 		this.rec =  in.readInt();
+		if (!hasCoordinates()) {
+			Log.w(TAG, "unparcelled address without coordinates: " + describeForLog());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel " + describeForLog() + " fields=" + PARCEL_FIELD_COUNT
+					+ " bytes=" + (in.dataPosition() - start));
+		}
+	}
+
+	/**
+	 * True unless both coordinates are still at the 0.0 default left by a JSON record that
+	 * had no LONGITUDE and LATITUDE.
+	 */
+	private boolean hasCoordinates() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Short description for log lines. Name and street address are left out and the mobile
+	 * number is masked, so logs can be matched to a record without exposing contact details.
+	 */
+	private String describeForLog() {
+		return "[addressId=" + addressId + ", type=" + type + ", city=" + city
+				+ ", rec=" + rec + ", mobile=" + maskMobile(mobile) + "]";
+	}
+
+	private static String maskMobile(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
 	}
 }
